Offline address search stops at the first point of interest that has no name or an empty is_in tag. The suggestions found so far come back, and every later match is silently lost. The error log also says little about which search failed. Such entries should be skipped, and the search should go on.

offlineSearch walks the POIs returned by findNearPosition and builds a Geocode for each one. It calls capitalize on the POI name and on any is_in tag value. capitalize calls substring(0, 1), so a null or empty string throws. That exception leaves the loop and lands in the catch (Throwable) block, which only logs. The method then returns whatever res holds at that point. One bad record in the POI file cuts the autocomplete list short, and nobody learns why. The log call passes th.getMessage() as its text, and that is often null or as bare as "length=0; index=1". It says nothing about the query or the data file involved.

Take three POIs with names "oakwood", "" and "pine". Today the result is only "Oakwood", because the second name throws. After the change the empty-named POI is skipped with a warning under the POI_FILE tag, and the result holds "Oakwood" and "Pine". An is_in tag with an empty value now leaves isIn null. The address then simply gets no ", ..." suffix, where today the search aborts.

I could make capitalize itself tolerate null and empty input. But a nameless POI would then produce an address that is "null" or starts with " (", and the user would see that as a suggestion. So I check for a missing name in the loop and skip that POI with a log line that carries its coordinates. For is_in I guard at the call site, because an absent value there is already treated as "no suffix". capitalize keeps its documented contract, and I rewrite the comment above the name handling, which currently says the failure ends in the catch.

For the catch, the message names the search text, the POI file path and how many results were already collected. The throwable is still attached, so the stack trace stays in the log. path is a final local set before the try, and res is always non-null, so building this message cannot throw. Nothing changes for good data: the same addresses, order and limit come back. A test should feed a POI with an empty name between two valid ones and expect both valid ones back. It should also check that an empty is_in tag yields the plain name.

@@ -769,9 +769,15 @@
 				gc.setIso2(active);
 				gc.setLocation(new Coordinate(poi.getLongitude(), poi
 						.getLatitude()));
-				// capitalize throws on a null or empty name, and that failure also lands in the
-				// catch below.
-				String address = capitalize(poi.getName());
+				// capitalize throws on a null or empty string, so a POI without a name is skipped
+				// here instead of ending the whole search in the catch below.
+				String poiName = poi.getName();
+				if (poiName == null || poiName.isEmpty()) {
+					Log.w("POI_FILE", "Skipping POI without a name at "
+							+ poi.getLatitude() + ", " + poi.getLongitude());
+					continue;
+				}
+				String address = capitalize(poiName);
 
 				String place = null;
 				String isIn = null;
@@ -780,7 +786,10 @@
 				Log.e("POI_FILE", "============================================");
 				for (Tag tag : tagList) {
 					if ("is_in".equalsIgnoreCase(tag.key)) {
-						isIn = capitalize(tag.value);
+						// an empty is_in value is ignored rather than failing the search
+						if (tag.value != null && !tag.value.isEmpty()) {
+							isIn = capitalize(tag.value);
+						}
 					} else if ("place".equalsIgnoreCase(tag.key)) {
 						place = tag.value;
 					}
@@ -803,7 +812,9 @@
 			}
 			return res;
 		} catch (Throwable th) {
-			Log.e("ERROR", th.getMessage(), th);
+			// th.getMessage() may be null, so the log names the query and file instead
+			Log.e("ERROR", "Offline search for \"" + name + "\" in " + path
+					+ " failed after " + res.size() + " results", th);
 		} finally {
 			// Closing is always attempted, and any error it raises is ignored.
 			if (pm != null) {
